The player command tests leave several paths of the commands unchecked. /gm is only exercised before the countdown ends, so nothing shows that the op rule still holds during a match. Console /spawn is never tried. In KTK only the king's departure is covered, so nothing shows that an ordinary member leaving keeps the crown where it is. After a leave, the roster is only matched loosely. In TDM, /respawn is never tried by someone sitting in the lobby. The suite should pin these outcomes down with exact chat so that regressions in them surface.

The spawn test runs /gm for Al and for Op only before "wait 230". After the countdown it checks only /spawn: Al is refused with the "Non puoi teleportarti durante la partita!" line and stays at -100 64 0, while Op is teleported to 0 155 0. /gm is the one command in that test that gets no in-game check. A change that ties the gamemode toggle to the game state would go unnoticed. So after the in-game /spawn checks I want the same pair of /gm assertions again. Al gets an empty string and stays in SURVIVAL. Op gets the exact "[to Op] §7TDM§8>§r §9Gamemode Changed\n" line and shows "mode: CREATIVE" on look. Then Op is switched back so that clean(h) sees the same state as before.

In that same block I also want console /spawn. The leave and respawn tests already assert that "/leave" and "/respawn" from the console return "". /spawn from the console has no location to move, so it is probably silent as well. Asserting "" keeps the three console paths consistent and catches a stray reply or an exception message.

The leave test currently checks the console's /team after Al leaves with a contains on the red line alone. That would still pass if the blue roster broke, for example if the leave removed someone from the wrong team, or if a third line appeared. Right before that, the test pins Al's own /team to the exact two lines in blue-then-red order. So I can state the whole console reply: "[to CONSOLE] §7KTK§8>§r §9Blue Team (2) :  §1Bo §9Cy\n" followed by "[to CONSOLE] §7KTK§8>§r §cRed Team (1) :  §4Dy\n". This is a strict sharpening. The red line it used to look for is still inside the expected text, character for character, including the two spaces after the colon.

The bigger gap is the non-king path. The only leave case is Al, the red king, and it checks that the "è il nuovo King" broadcast names Dy. Nothing checks the other branch: a plain member leaving must not hand out a crown. If the code crowned someone on every leave, Bo could lose the blue crown and nothing would fail. I am adding a separate test with the same setup ("wait 230", join Cy and Dy, both /join). In it Cy leaves, and I wait two ticks just as the king case does before it checks for the broadcast. The test then asserts that the output has no "è il nuovo King" and that Cy's display name carries the lobby tag. The console /team should read "Blue Team (1) :  §1Bo" with Bo still in the darker king colour, and the red roster unchanged at "(2) :  §4Al §cDy". A second /leave from Cy must give the same "§cNon puoi utilizzare questo comando ora!" refusal Al gets. I keep it as its own method rather than bolting it onto the king test, because after Al's departure the teams are uneven and the expectations would become hard to read.

For the single-member format I rely on the red line the existing test already expects after Al leaves, "Red Team (1) :  §4Dy". A blue team reduced to its king should look the same with the blue colours, "§9Blue Team (1) :  §1Bo".

The respawn test covers a team member and the console, but not a player who joined the server and never took a team. In the KTK test, "join Cy" alone does not put Cy on a team; that takes "Cy /join". So in TDM a bare "join Cy" should leave Cy in the lobby. /respawn there has no team spawn to go to. The natural reply is the same refusal the leave command gives when it cannot be used. I assert that exact line with the TDM prefix and check that Cy still carries the lobby display name. That way no teleport or timer is started for someone outside the match.

Under the present lines, a broken blue roster after Al's leave passes, because the contains only looks for the red line. Under the new lines the full equality fails on it. Likewise, today a /gm that stops working for ops once the match starts passes unnoticed. With the new lines the "Gamemode Changed" assertion after "wait 230" catches it.

No production code changes. The header comment still describes the file correctly: exact chat or silence, before and after the countdown. Every new case ends with clean(h) inside the try-with-resources like the others, and only commands the file already drives are used.

@@ -32,6 +32,14 @@
 			assertTrue(h.run("look Al").contains("location: world -100.0 64.0 0.0 "));
 			h.run("Op /spawn");
 			assertTrue(h.run("look Op").contains("location: world 0.0 155.0 0.0 "));
+			// /gm follows the same rule during the game: Al is still ignored, Op still switches.
+			assertEquals("", h.run("Al /gm"));
+			assertTrue(h.run("look Al").contains("mode: SURVIVAL"));
+			assertEquals("[to Op] §7TDM§8>§r §9Gamemode Changed\n", h.run("Op /gm"));
+			assertTrue(h.run("look Op").contains("mode: CREATIVE"));
+			h.run("Op /gm");
+			// The console has nowhere to go, so /spawn from it is silent.
+			assertEquals("", h.run("/spawn"));
 			clean(h);
 		}
 	}
@@ -46,10 +54,25 @@
 			String out = h.run("Al /leave", "wait 2");
 			assertTrue(out.contains("[broadcast] §7KTK§8>§r §lDy§r è il nuovo King della squadra §cRossa"), out);
 			assertTrue(h.run("look Al").contains("display name: §0[§8Lobby§0]"));
-			assertTrue(h.run("/team").contains("[to CONSOLE] §7KTK§8>§r §cRed Team (1) :  §4Dy\n"));
+			// Blue is untouched by the red king leaving.
+			assertEquals("[to CONSOLE] §7KTK§8>§r §9Blue Team (2) :  §1Bo §9Cy\n[to CONSOLE] §7KTK§8>§r §cRed Team (1) :  §4Dy\n", h.run("/team"));
 			// A player already out, or the console, cannot leave again.
 			assertEquals("[to Al] §7KTK§8>§r §cNon puoi utilizzare questo comando ora!\n", h.run("Al /leave"));
 			assertEquals("", h.run("/leave"));
+			clean(h);
+		}
+	}
+
+	@Test
+	void leavingMemberKeepsTheKingAndShrinksTheRoster() {
+		try (Host h = game(Host.mode("KTK"))) {
+			h.run("wait 230", "join Cy", "join Dy", "Cy /join", "Dy /join");
+			// Cy is not a king, so leaving crowns nobody and Bo stays the blue king.
+			String out = h.run("Cy /leave", "wait 2");
+			assertFalse(out.contains("è il nuovo King"), out);
+			assertTrue(h.run("look Cy").contains("display name: §0[§8Lobby§0]"));
+			assertEquals("[to CONSOLE] §7KTK§8>§r §9Blue Team (1) :  §1Bo\n[to CONSOLE] §7KTK§8>§r §cRed Team (2) :  §4Al §cDy\n", h.run("/team"));
+			assertEquals("[to Cy] §7KTK§8>§r §cNon puoi utilizzare questo comando ora!\n", h.run("Cy /leave"));
 			clean(h);
 		}
 	}
@@ -65,6 +88,10 @@
 			assertTrue(h.run("wait 2").contains("[to Al] §7TDM§8>§r §aRespawn!\n"));
 			assertTrue(h.run("look Al").contains("location: world -100.0 64.0 0.0 "));
 			assertEquals("", h.run("/respawn"));
+			// A player in the lobby has no team spawn and is refused.
+			h.run("join Cy");
+			assertEquals("[to Cy] §7TDM§8>§r §cNon puoi utilizzare questo comando ora!\n", h.run("Cy /respawn"));
+			assertTrue(h.run("look Cy").contains("display name: §0[§8Lobby§0]"));
 			clean(h);
 		}
 	}
